On the speaking item screen, dragging the audio bar only has an effect while the clip is playing. When it is paused, finished or not yet started, the thumb moves but the next tap on Play ignores it and the thumb jumps back. Learners who want to replay one passage should be able to choose the spot first and then press Play. The start time should follow the finger, and playing audio should jump once, on release. The start and end times should appear as soon as the clip is ready, so a spot can be chosen before first play.

The SeekBar is wired through a touch listener that asks whether the player is playing and only then calls seekTo with the bar's progress. It returns false, so the bar still handles the touch itself and the thumb moves in every state. The result is a control that looks as if it accepts a position while paused, but nothing passes that position to the player.

The loss becomes visible at the next tap on Play. The click handler calls start, reads the duration, and ends with updateProgress, which copies currentPosition back into the bar. Take a 120000 ms clip paused at 30000 and a drag to 90000. Today isPlaying is false, so no seek happens and the start label stays at the time for 30000. Play then resumes at 30000 and the thumb snaps back there. With the new behaviour the label follows the finger to 90000, the release seeks to 90000, and Play continues from about that point.

Before the first start there is a second obstacle. The bar's max is set to the duration only inside the Play handler, after start. Until then the max is whatever the bar already has, which is 100 for an ordinary SeekBar unless the layout says otherwise. A thumb dropped in the middle would read as 50, which as milliseconds is practically the beginning of the clip. So allowing seeks in more states is not enough, because the bar also needs its real range earlier.

The prepared callback is the right moment for that. It already marks the point from which the player can report its duration, and it is where isPrepared becomes true. I put the reading of the duration, the bar's max and the end label into one small method, showDuration, and call it from there. The callback also runs updateProgress once, so the thumb and start label show the player's own position, normally zero at that stage. That call cannot start the one-second loop, because the loop continues only while isPlaying is true.

I still call showDuration at each start, where the duration is read today. For a streamed file the reported length might be an estimate that improves later, and dropping the second read would quietly give that up. Sharing the method keeps both places in agreement at little cost.

The smallest change would be to relax the condition in the touch listener from playing to prepared. I decide against it because the listener runs before the bar handles the event, so the progress it reads is one event old. With playback at 30000 and a quick tap at 90000, the down event reads 30000 and seeks to where the audio already is. It would also keep seeking on every move event, which is wasteful on a network stream. SeekBar's own change listener reports the value after the move and tells me when the finger lands and lifts.

So the drag is split in two. While the finger is down, only the start label changes, using the same formatting call as the loop. When the finger lifts, there is one seekTo with the bar's final progress. The audible difference is that a playing clip continues from its old place during the drag and jumps once at the end, instead of being seeked repeatedly along the way.

That split makes the progress loop a rival. During playback, updateProgress writes the bar every second, and without a guard it would pull the thumb away from the finger. The same can happen just after a pause, because a callback posted while playing may still be pending and runs up to a second later. I add an isDragging flag that makes updateProgress skip the label and the bar but still reschedule itself while playing. The loop therefore survives a long drag and picks the thumb up again after the release.

Not every user change is a drag. The arrow keys, and probably some accessibility actions, move the thumb without the start and stop callbacks. If I only seeked on release, those moves would repeat the same disagreement between bar and player. In the progress callback I therefore seek at once when the change comes from the user and no drag is running. Programmatic writes from updateProgress, or from a change of max, arrive with fromUser false and are ignored, so the loop cannot trigger seeks of its own.

The other guard is isPrepared. seekTo is not allowed on a player that is idle or still preparing, and a load error leaves the user with a visible bar and a player that is not ready. The present isPlaying test happens to cover this, since such a player is not playing. Once paused and finished clips are accepted, the check has to be explicit. A drag in that period changes neither the label nor the player, and the thumb goes to the player's position when the clip becomes ready. If an error lands in the middle of a drag, the release finds isPrepared false and does nothing.

A finished clip needs a little thought too. The completion listener only resets the button text, so the player stays in the completed state, where seeking is allowed. Without a drag, the next start plays from the beginning as the comment there says. After a drag to 40000 the next start should play from 40000, so I qualify that comment. The buffering comments also need correcting, because the bar has its millisecond scale from preparation and no longer from the first start. The buffering arithmetic itself does not change.

isDragging could in theory be left set if the view disappears under a finger and the same fragment later builds another one. I clear it where the bar is wired, since that runs for each new bar and the flag has no meaning before then. The touch listener was casting its view to ProgressBar, and as the change listener receives a SeekBar directly, that import goes as well.

Nothing changes for callers. The pager adapter creates the fragment through newInstance with a speaking id, and neither that signature nor the way the id travels is involved. The new state is private to the fragment and is not saved anywhere.

A test should pin down the paused case first: pause at 30000, drag to 90000, and expect exactly one seekTo with 90000, on release. It should also cover a prepared clip that has never been started, where the max must equal the duration before Play is tapped, and a finished clip dragged back to the middle. During playback, a tick of updateProgress in the middle of a drag must leave the thumb alone. Finally, a drag before preparation must cause no seek at all. Exactly where a stream lands after a seek depends on its format, so the test should check the requested position and not the audible one.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -76,10 +75,15 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Read at each start and used as the SeekBar max, so progress, seeks and the buffering scale
-     * are all in milliseconds.
+     * Read once the stream is prepared and again at each start. It is used as the SeekBar max, so
+     * progress, seeks and the buffering scale are all in milliseconds.
      */
     private var duration = 0
+    /**
+     * Set while a finger holds the SeekBar thumb. updateProgress then leaves the bar and the start
+     * time label to the finger.
+     */
+    private var isDragging = false
     /** Set once prepareAsync finishes; start, duration and stop are valid only from then on. */
     private var isPrepared = false
     /** Set when a load error reset the player, so the next tap on Play loads the stream again. */
@@ -105,16 +109,35 @@
      * Copies the player's position to the time label and the SeekBar, then reschedules itself one
      * second later only while playing. After a pause or completion the loop ends by itself, and
      * the next Play tap starts it again. For example, at 65000 ms the bar's progress becomes 65000
-     * against a max equal to the duration.
+     * against a max equal to the duration. During a drag nothing is copied, but the loop goes on,
+     * so the bar follows the player again after the release.
      */
     private fun updateProgress() {
-        requireView().findViewById<TextView>(ViewIds.Ids.tvStartTime).text =
-            AppUtils.formatDuration(mediaPlayer!!.currentPosition)
-        requireView().findViewById<SeekBar>(ViewIds.Ids.musicProgress).progress =
-            mediaPlayer!!.currentPosition
+        if (!isDragging) {
+            val position = mediaPlayer!!.currentPosition
+            showStartTime(position)
+            requireView().findViewById<SeekBar>(ViewIds.Ids.musicProgress).progress = position
+        }
         if (mediaPlayer!!.isPlaying) {
             progressHandler.postDelayed(progressUpdater, 1000)
         }
+    }
+
+    /** Writes a position in milliseconds, taken from the player or from a drag, to the label. */
+    private fun showStartTime(position: Int) {
+        requireView().findViewById<TextView>(ViewIds.Ids.tvStartTime).text =
+            AppUtils.formatDuration(position)
+    }
+
+    /**
+     * Reads the duration and gives it to the SeekBar and the end time label. The player can report
+     * it only once prepared, so this must not be called earlier.
+     */
+    private fun showDuration() {
+        duration = mediaPlayer!!.duration
+        requireView().findViewById<SeekBar>(ViewIds.Ids.musicProgress).max = duration
+        requireView().findViewById<TextView>(ViewIds.Ids.tvEndTime).text =
+            AppUtils.formatDuration(duration)
     }
 
     /**
@@ -145,12 +168,12 @@
 
         //Try to prepare audio stream
         // The buffered percentage is scaled to the bar's max, which is the duration in ms once
-        // playing.
+        // the stream is prepared.
         mediaPlayer?.setOnBufferingUpdateListener { mp, percent ->
             val musicProgress = requireView().findViewById<SeekBar>(ViewIds.Ids.musicProgress)
             // Multiplying before dividing keeps integer precision. For a 120000 ms clip with 40
-            // percent buffered, 120000 * 40 / 100 = 48000. Before the first start, the shading is
-            // scaled to whatever max the bar already has.
+            // percent buffered, 120000 * 40 / 100 = 48000. Until the stream is prepared, the
+            // shading is scaled to whatever max the bar already has.
             musicProgress.secondaryProgress = musicProgress.max * percent / 100
         }
 
@@ -197,15 +220,20 @@
         }
 
         // Only the label changes, and the player stays in the completed state. The next tap calls
-        // start, which plays again from the beginning, and the progress loop has already stopped
-        // because isPlaying is false.
+        // start, which plays again from the beginning unless the user has moved the bar since, and
+        // the progress loop has already stopped because isPlaying is false.
         mediaPlayer?.setOnCompletionListener{
             requireView().findViewById<CustomButton>(ViewIds.Ids.btnPlay).text = "Play"
         }
 
         // This is the only place isPrepared becomes true. Playback does not start here, so nothing
-        // plays until the user taps.
-        mediaPlayer?.setOnPreparedListener { isPrepared = true }
+        // plays until the user taps. The bar gets its real range now, so the user can choose a
+        // start position before the first tap on Play.
+        mediaPlayer?.setOnPreparedListener {
+            isPrepared = true
+            showDuration()
+            updateProgress()
+        }
 
         // The audio name is appended as a path under a fixed base. It must already be a valid URL
         // path with any special characters encoded.
@@ -216,13 +244,35 @@
         mediaPlayer?.prepareAsync()
 
         //initiate SeekBar
-        requireView().findViewById<SeekBar>(ViewIds.Ids.musicProgress).setOnTouchListener { v, event ->
-            if (mediaPlayer!!.isPlaying) {
-                val progress = (v as ProgressBar).progress
-                mediaPlayer?.seekTo(progress)
-            }
-            false
-        }
+        // The bar chooses a position whether the audio is playing, paused, finished or not yet
+        // started. Until the stream is prepared there is nothing to seek in, so moves are ignored.
+        isDragging = false
+        requireView().findViewById<SeekBar>(ViewIds.Ids.musicProgress)
+            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // updateProgress and a new max also end up here, but only the user may seek.
+                    if (!fromUser || !isPrepared) {
+                        return
+                    }
+                    showStartTime(progress)
+                    // Arrow keys move the thumb without a drag, so no release will follow.
+                    if (!isDragging) {
+                        mediaPlayer?.seekTo(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                }
+
+                // One seek on release, so a drag does not make the stream jump at every step.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDragging = false
+                    if (isPrepared) {
+                        mediaPlayer?.seekTo(seekBar.progress)
+                    }
+                }
+            })
 
         //Listen to Play Button Click
         requireView().findViewById<CustomButton>(ViewIds.Ids.btnPlay).setOnClickListener {
@@ -243,15 +293,8 @@
                 requireView().findViewById<CustomButton>(ViewIds.Ids.btnPlay).text = "پخش"
             } else {
                 mediaPlayer?.start()
-                // Duration is read only after the isPrepared check, when the player can report it.
-                // It then sets the bar's max.
-                duration = mediaPlayer!!.duration
-
-                requireView().findViewById<SeekBar>(ViewIds.Ids.musicProgress)
-                    .max = duration
-
-                requireView().findViewById<TextView>(ViewIds.Ids.tvEndTime)
-                    .text = AppUtils.formatDuration(duration)
+                // Read again in case the player knows the length better than when it was prepared.
+                showDuration()
 
                 requireView().findViewById<CustomButton>(ViewIds.Ids.btnPlay).text = "مکث"
             }
